Rows in the phone list can be ticked for removal when they should not be. Tapping a phone outside selection mode silently marks it and tells the listener, though no tick icon is showing, so it can turn up already ticked once selection mode starts. A tap that arrives while the list is still refreshing can even mark the current phone and report position -1. A tap should count only where a tick icon belongs: in selection mode, on a row with a known position other than the first. Any other tap should change nothing and not reach the listener.

The adapter has two opinions about which rows can be ticked. When it binds a row, it shows iv_del_select only if isSelect is true and the adapter position is not 0. When the row is tapped, the handler checks only that the position is not 0 and never looks at isSelect. The header comment says ticking belongs to selection mode, so the drawing side has the right idea and the tap side has drifted from it.

Take a tap on row 2 with isSelect false, where the phone's uuid is "b" and not yet in selectClientMap. Under the present lines the position is 2, the early return is skipped, "b" is put in the map with true, and the listener gets itemClick with position 2. Nothing on screen changes, because the icon is invisible. If selection mode then starts and nobody has emptied the map, that row appears with the news_edit_choice_pre image, and the user's first deliberate tap unticks it and goes out through itemRemoveClick. That is the reverse of what the user expects, on a screen where ticks decide which phones are removed.

The second hole is in the position check itself. getAdapterPosition does not always return a real index: RecyclerView answers NO_POSITION, which is -1, while a holder's position is not settled. The handler ends with notifyDataSetChanged, which invalidates every bound holder until the next layout pass, so the adapter opens that window itself after each tap. Any other full refresh of the list does the same.

Suppose isSelect is true and the user taps row 2 and then, before the layout has run, row 0. The second tap reads -1. The comparison with 0 is false, so the early return does not fire, and the later check for a position other than 0 passes too. The current phone's uuid goes into selectClientMap and the listener receives itemClick with position -1. After the layout row 0 shows no icon, and further taps on it return early, so the user can neither see that tick nor take it back. The window is short, but the outcome is exactly what the row 0 guard is meant to prevent.

Both holes close if one rule decides both questions. I want a small private method, canTick, that takes an adapter position and answers true only when isSelect is set, the position is not NO_POSITION and it is not 0. Binding uses it for the icon's visibility, and the tap handler uses it for its early return. With that, the first example returns before touching the map, and so does the tap at -1. A tap on row 2 in selection mode with a settled position still toggles and reports 2, as it does now.

I could instead add an isSelect check and a -1 check straight into the handler. That fixes today's symptoms but leaves the condition written twice, and two copies are how the sides came apart. Another way is to attach the click listener only when a row is bound in selection mode. That depends on every change of mode being followed by a rebind, and isSelect is a public field that can be set without one. Reading the rule at tap time does not have that weakness.

I also consider replacing notifyDataSetChanged in the handler with a notification for the tapped row alone, which would keep the other rows' positions valid. It would probably bring the default change animation with it, a visible flicker on every tick, and it would not help when the refresh comes from somewhere else. The position still needs checking in that case, so I keep the full rebind. The cost is that a second tap landing before the layout is dropped, which I prefer to acting on a row whose place is unknown.

In the handler I read the position once into a local and use that value for both the check and the report. Today it is read afresh in each place, so nothing ties the index handed to the listener to the one that was tested. The listener is still called after the map changes and before the rebind. Once the early return has run, the inner test for row 0 says nothing new, so the second branch becomes a plain else.

The question of whether a row is ticked is also spelled out twice, once for the image and once for the tap. I give it a helper as well, isTicked. The handler only ever stores true or removes the entry, so the presence of the uuid is the whole answer and a separate get is unnecessary. Both the image and the toggle direction come out as before.

The caller does notice one thing: itemClick and itemRemoveClick no longer arrive outside selection mode. MultiPhoneActivity registers itself as the listener and switches the mode with setSelectModel, and it calls setSelectClientMapClear too, so it probably treats these callbacks purely as selection events. It still has to be checked that its itemClick does nothing useful when editing is off. I put the guarantee on the Listener interface so that implementers can rely on it, and I correct the header and the isSelect comment, which would otherwise describe the old behaviour.

A test should pin the rule from both sides. With isSelect false, a tap on row 2 leaves the map empty and the listener silent, and switching the mode on afterwards shows an empty tick. With isSelect true, two settled taps on row 2 give itemClick and then itemRemoveClick, both with position 2. A tap on row 0 does nothing, and neither does a tap on any row made after notifyDataSetChanged and before the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows the phones logged into the account, with name and last-login time, and lets the user tick
  * rows for removal in selection mode. Row 0 is the current phone: it gets the phone_me badge,
- * never shows the tick icon and ignores taps. Ticks are kept in selectClientMap by uuid. Each tap
- * toggles that entry, tells the Listener which way it went, and rebinds all rows.
+ * never shows the tick icon and ignores taps. Ticks are kept in selectClientMap by uuid. A tap
+ * counts only on a row that can be ticked (see canTick): it toggles that entry, tells the Listener
+ * which way it went, and rebinds all rows. Any other tap changes nothing and is not reported.
  */
 package com.dortavio.camera.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,15 +42,11 @@
         } else {
             baseViewHolder.setVisible(R.id.phone_me, false);
         }
-        // The tick icon appears only in selection mode and never on row 0. Its checked or empty
+        // The tick icon appears on exactly those rows where a tap counts. Its checked or empty
         // image comes from selectClientMap.
-        if (isSelect && baseViewHolder.getAdapterPosition() != 0) {
-            baseViewHolder.setVisible(R.id.iv_del_select, true);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_del_select, false);
-        }
+        baseViewHolder.setVisible(R.id.iv_del_select, canTick(baseViewHolder.getAdapterPosition()));
 
-        if (selectClientMap.containsKey(dataBean.getUuid()) && selectClientMap.get(dataBean.getUuid())) {
+        if (isTicked(dataBean)) {
             baseViewHolder.setImageResource(R.id.iv_del_select, R.mipmap.news_edit_choice_pre);
         } else {
             baseViewHolder.setImageResource(R.id.iv_del_select, R.mipmap.news_edit_choice);
@@ -58,22 +57,24 @@
         baseViewHolder.getView(R.id.cl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not at bind time, so the row's current index
-                // is reported even after the list has shifted.
-                if (baseViewHolder.getAdapterPosition() == 0) {
+                // The position is read once, at tap time and not at bind time, so the index that
+                // is checked is also the one reported, even after the list has shifted.
+                int position = baseViewHolder.getAdapterPosition();
+                if (!canTick(position)) {
                     return;
                 }
                 // A ticked row is unticked and reported through itemRemoveClick; an unticked one
                 // is ticked and reported through itemClick.
-                if (selectClientMap.containsKey(dataBean.getUuid()) && selectClientMap.get(dataBean.getUuid())) {
+                if (isTicked(dataBean)) {
                     selectClientMap.remove(dataBean.getUuid());
                     if (mListener != null) {
-                        mListener.itemRemoveClick(dataBean,baseViewHolder.getAdapterPosition());
+                        mListener.itemRemoveClick(dataBean, position);
                     }
-                } else if (baseViewHolder.getAdapterPosition() != 0) {
+                } else {
                     selectClientMap.put(dataBean.getUuid(), true);
-                    if (mListener != null)
-                    mListener.itemClick(dataBean,baseViewHolder.getAdapterPosition());
+                    if (mListener != null) {
+                        mListener.itemClick(dataBean, position);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -81,7 +82,21 @@
     }
 
     /**
-     * Read by convert; change it through setSelectModel so that rows are redrawn.
+     * Whether the row at this adapter position can be ticked now. Decides both if the tick icon is
+     * shown and if a tap counts, so the two cannot disagree. Between notifyDataSetChanged and the
+     * next layout a row reports NO_POSITION; it could then be the current phone, so it is refused.
+     */
+    private boolean canTick(int position) {
+        return isSelect && position != RecyclerView.NO_POSITION && position != 0;
+    }
+
+    private boolean isTicked(MultiClientBean.DataBean dataBean) {
+        return selectClientMap.containsKey(dataBean.getUuid());
+    }
+
+    /**
+     * Read through canTick on every bind and tap; change it through setSelectModel so that rows
+     * are redrawn.
      */
     public boolean isSelect;
 
@@ -101,6 +116,10 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Told about ticks only: called in selection mode, never for row 0, and always with the row's
+     * settled position at the time of the tap.
+     */
     public interface Listener {
         void itemClick(MultiClientBean.DataBean dataBean,int position);
         void itemRemoveClick(MultiClientBean.DataBean dataBean,int position);
